When the same spec is selected through more than one source, the PK-complete click reports it once in typeid but several times in speccount, and recid can call a single spec a mix. All three values should describe the same set of distinct specs, so the statistics agree.

The PK-complete event sends three values that should describe one selection, but they rest on two different sets. The typeid value comes from entities reduced to one per id, while speccount is the size of the raw mutilSpecs map and recid is worked out from every raw entry whose value is 0. Once two SpecEntity keys share an id, the event contradicts itself: the duplicate is merged for one value and counted separately for the other two.

Take id 7 with value 0, id 7 again with value 2, and id 9 with value 1. Today typeid holds the sources 0 and 1, yet speccount is "3"; with the merged set as the base it becomes "2". For recid, take id 7 twice, both with value 0, one of source type 3 and one of another type. Both entries land in mSpecEntityNull, so recid is "3", the code for a mix, and speccount is "2". There is only one spec there, so speccount should be "1" and recid either "1" or "2", depending on which entity the merge kept.

The local speccount map already holds the one entity per id that typeid relies on, so I read its size and walk its values instead of building a second merge that could drift from the first. Going the other way and letting typeid include duplicates would discard merging that is clearly wanted. The value still lives in mutilSpecs, so I look it up by the kept entity. That lookup can in principle return null, so I hold it as an Integer and treat null as not 0, which avoids a new unboxing failure.

The keys and their index arguments stay as they are, and a selection with no repeated ids should report the same three values as before. The comments that describe speccount and recid need to follow the new meaning. A test should pin down both duplicate cases above, plus two different ids with value 0 where only one is of source type 3, which must still give "3".

@@ -1,8 +1,9 @@
 /*
  * Records contrast-list events, most of them by filling a CarsContrastUmsParam built locally.
  * recordPvParamsForGoClick takes a map from selected SpecEntity to source value and derives three
- * entries. typeid is the distinct source values after keeping one entity per id. speccount counts
- * all entries in the map. recid classifies the entries whose value is 0.
+ * entries, all from the same merged set that keeps one entity per id, the one with the smallest
+ * value. typeid is the distinct source values of that set, speccount is its size and recid
+ * classifies its entities whose value is 0.
  */
 package com.calbedor.plugin.carscontrastspeed.utils.pv;
 
@@ -68,23 +69,22 @@
         typeIdStr = typeIdStr.substring(0, typeIdStr.length() - 1);
 
         clickParams.put("typeid", typeIdStr, 1);
-        // Counts every map entry, including ones with the same id that were merged above.
-        clickParams.put("speccount", mutilSpecs.size() + "", 2);
+        // Counts each spec id once, from the same merged entities that typeid uses.
+        clickParams.put("speccount", speccount.size() + "", 2);
         //value为0的车型集合
         ArrayList<SpecEntity> mSpecEntityNull = new ArrayList<>();
-        // Collects value-0 entries from the full map, so entities with the same id are counted
-        // separately here.
-        for (Map.Entry<SpecEntity, Integer> entry : mutilSpecs.entrySet()) {
-            SpecEntity mSpecEntity = entry.getKey();
-            int mValue = entry.getValue();
-
-            if (mValue == 0) {
+        // Collects value-0 entities from the merged set, so entities with the same id are not
+        // classified twice here.
+        for (SpecEntity mSpecEntity : speccount.values()) {
+            Integer mValue = mutilSpecs.get(mSpecEntity);
+
+            if (mValue != null && mValue == 0) {
                 mSpecEntityNull.add(mSpecEntity);
             }
         }
 
         String recid = "";
-        // recid is "0" when no entry has value 0. Otherwise it is "1" when all of them report
+        // recid is "0" when no kept entity has value 0. Otherwise it is "1" when all of them report
         // getSourceType() 3, "2" when none do, and "3" for a mix. For example, two value-0 specs
         // with only one of type 3 give iHF 1 and recid "3".
         if (mSpecEntityNull.size() == 0) {
